When a drawer item has no header, its close button is drawn at the start of the header row instead of at the end, where it sits when a title is present. The button should stay at the end of the row in both cases, so that users find it in the same place in every drawer. Rows that do have a title should look exactly as they do today.

The row relies on the title for its layout. `weight(1f)` sits on the `SegmentedText` inside `header?.let`, and that weight is what makes the row spread over the available width and pushes the close button to the far end. When `header` is null, the whole block is skipped, the weight disappears with it, and the button becomes the first and only thing in the row. The existing comment even describes this outcome. An optional title should not decide where the button goes.

I want the leftover width to be claimed whether or not there is a title, so I move the weight onto a `Box` that is always emitted and keep the optional title inside it. One alternative is an else branch with a weighted `Spacer`, but then two branches have to carry the same weight and stay in step. Another is `Arrangement.End` on the `Row`, but the row has no width modifier, so it would also need to be told to fill its parent before the arrangement had any effect. A single weighted slot avoids both.

The title must not change as a result. Today the weight gives `SegmentedText` a fixed width, because a weighted child fills its share by default. A plain `Box` would relax the minimum width for its child, so a short title would shrink to its text, and any text alignment carried by the style could then look different. Setting `propagateMinConstraints = true` hands the slot's exact width on to the title, and the padding is subtracted from it as before. Text, overflow and style stay the same.

Take a row that may be 360dp wide and suppose the button with its padding needs 72dp. With a null `header`, the present code places the button at 0dp and the row itself is only 72dp wide. With the new code, the empty `Box` takes 288dp and the button starts at 288dp. With a header such as "Filters", the title area is 288dp wide and the button starts at 288dp both before and after. In a right-to-left layout the same reasoning holds with the sides mirrored, because the row places its children from start to end.

One effect reaches callers: a row without a header now takes the full width offered to it, as a row with a header already does. A caller that places something beside a drawer without a title would notice, which is unlikely for a drawer header but worth checking. The import for `Box` is needed, and the comment about the missing header has to change because it would become false. A layout test should pin the button's end edge to the row's end edge with a null `header`, and check that its position matches the one it gets with a short title.

@@ -6,6 +6,7 @@
 package pl.dorlelor.square.ui.widget.list.styleguide.drawer
 
 import pl.dorlelor.square.ui.SegmentedText
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,23 +29,23 @@
     // Top alignment pins the close button to the row's top edge rather than centring it when the
     // title is taller than the button.
     Row(verticalAlignment = Alignment.Top) {
-        // With no header, nothing is placed before the button, so the button alone sits at the
-        // start of the row. With one, weight(1f) gives the title all the width the button leaves,
-        // and long text ends in an ellipsis.
-        header?.let {
-            SegmentedText(
-                text = it,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(
+        // The title slot takes all the width the button leaves, with or without a header, so the
+        // button always sits at the end of the row. The slot passes its minimum width on, so a
+        // title fills it, and long text ends in an ellipsis.
+        Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+            header?.let {
+                SegmentedText(
+                    text = it,
+                    modifier = Modifier.padding(
                         start = appDimens().padding.medium,
                         end = appDimens().margin.large,
                         top = appDimens().margin.large,
                         bottom = appDimens().margin.large,
                     ),
-                overflow = TextOverflow.Ellipsis,
-                style = AppTheme.typography.headerTitle,
-            )
+                    overflow = TextOverflow.Ellipsis,
+                    style = AppTheme.typography.headerTitle,
+                )
+            }
         }
         // The click lambda is remembered with both the callback and this item as keys, so it is
         // rebuilt only when either one changes, and it sends this item's button id. The test tag
